The handler counts quick presses of one key so subclasses can react to double or triple taps. The gap that still joins two presses is fixed at 500 ms inside onKeyDown, and no subclass can tune it or turn the counting off. A subclass also cannot restart the count once it has acted on a multi-press. The count survives a pause, so a tap right after the screen resumes can be joined to one made before it paused. Subclasses should be able to choose the window, switch counting off and clear the count, and pausing should clear it.

Today onKeyDown reads the clock and compares it with lastKeyTime plus a literal 500. If more time has passed, it sets lastKey to 0, so the next comparison of key with lastKey fails and pressCount starts again at 1. Otherwise a press of the same key raises pressCount by one. The only way out is getPressCount, and the 500 appears nowhere else. The comment above the check spells out the rule: presses at 0 and 300 ms give 2, and a third at 900 ms gives 1.

That rule suits some screens and not others. A screen that wants a deliberate double tap may want a tighter window. A screen where fast repeated taps should each count as a single press has no way to stop the counting at all. MetronomeScreen checks getPressCount against a limit inside onRepeat, so the count directly decides what a subclass does, and a fixed window makes that decision for every subclass.

The second gap is that nothing clears the count except time. After a subclass has handled a double tap, the next quick tap of the same key becomes a third press. A subclass that wants to start over cannot. onPause stops the repeater but leaves lastKey, pressCount and lastKeyTime alone. Suppose a tap at 0 ms, then a pause and a quick resume, then a tap of the same key at 200 ms. Today that second tap reports 2, joined to a press from before the pause.

I will keep the window as an int field holding milliseconds, initialised from a public constant DEFAULT_MULTI_PRESS_WINDOW of 500. Every existing subclass then behaves exactly as before unless it opts in. The constant also gives the number a name where the literal used to be. The check in onKeyDown becomes a comparison against lastKeyTime plus the field, with the same strict greater-than, so the boundary stays where it is. A gap exactly equal to the window still joins the presses, just as a gap of exactly 500 ms does today.

A window of 0 needs thought. With only the comparison, two presses in the same millisecond would still count as 2 even with a window of 0, which is not what "off" should mean. So the condition also resets when the window is 0, and then every press counts as 1. Negative windows have no sensible meaning. The setter rejects them with an IllegalArgumentException that includes the value, instead of letting a negative number quietly act like 0 or worse.

The setter and getter go right after onKeyDown, since that is the code they control. Both are protected final, in line with the other helpers such as addEvent and getPressCount. Subclasses are the only users, and nothing should override how the window is stored. I will not reset the count when the window changes. The next press compares its gap with the new window anyway, so a shrunken window takes effect at once without extra state.

I also add a second public constructor that takes the window. It chains to the no-argument constructor, so the touch areas and the repeater are still created in one place, and then calls the setter, so the negative check applies there too. The no-argument constructor stays as it is. Existing subclasses that call it implicitly, MetronomeScreen among them, keep compiling and keep the 500 ms default.

For clearing, I add resetPressCount, again protected final, next to getPressCount. It sets lastKey to 0, pressCount to 0 and lastKeyTime to 0. Setting lastKey alone would mostly do, but zeroing lastKeyTime as well makes the next press fall outside any window. Timenow is always far larger than 0 plus an int window, so the reset branch runs, and the next press counts as 1 whatever key it is. Until that next press, getPressCount returns 0. That differs from today, where after the first press the count is never below 1, so I will say so in the method's comment.

onPause then calls resetPressCount after its existing release and stop. I put the call outside the null check on repeater, because the count fields have nothing to do with the repeater and should be cleared either way. In the example above, the tap at 200 ms after a pause now reports 1 instead of 2. This is the one default behaviour that changes for existing subclasses, and it is deliberate. A pause is a clear break in user input.

Could a count of 0 reach a subclass after a pause? The worker stops and calls reset, which clears repeatKey. Probably no onRepeat follows, but if a queued one slipped through, MetronomeScreen's check that getPressCount is at most its limit would pass for 0 just as it does for 1. So even that path probably behaves like a single press.

I considered a per-key window, or a window passed with each addEvent, so one screen could use different windows for different areas. That would change the TouchArea construction and the RectList contents for a need nobody has here. It would also do nothing for hardware keys that go straight to onKeyDown. A single window per handler matches how pressCount is kept, one counter for the last key.

I leave the comment in onViewCreated and the key-0 start of the repeater untouched. They concern the worker thread, not counting. The onKeyDown comment is rewritten so it names the field, keeps the 0, 300 and 900 ms example under the default, and says what a window of 0 does. With a window set to 300, presses at 0 and 300 ms still give 2, because 300 is not greater than 0 plus 300, while presses at 0 and 350 ms give 1.

Getter, setter, constant and the new constructor are all additions. getPressCount, getRepeatCount, addEvent, clearEvents and getTouchAreas keep their signatures. The repeater logic is not touched, so RepeatTimer calling onRepeat and reset works as before.

A test should pin down several things. With the default, two presses of one key 300 ms apart give 2 and a third 600 ms later gives 1. With a window of 300, a gap of exactly 300 ms joins and 301 ms does not. A window of 0 gives 1 for back-to-back presses. A negative window throws from both the setter and the constructor. After resetPressCount, getPressCount is 0 and the next press gives 1. A press, onPause, then a quick press of the same key gives 1.

@@ -7,11 +7,17 @@
 package unnamed;
 
 public abstract class KeyHandler extends Screen {
+    /**
+     * Default longest gap, in milliseconds, between two presses of one key that still counts them
+     * together.
+     */
+    public static final int DEFAULT_MULTI_PRESS_WINDOW = 500;
     private TouchArea pressedArea;
     protected int repeatKey = 0;
     private int lastKey = 0;
     private int pressCount = 0;
     private long lastKeyTime = 0;
+    private int multiPressWindow = DEFAULT_MULTI_PRESS_WINDOW;
     private int pressX = -1;
     private long pressTime = 0;
     private RectList touchAreas;
@@ -31,12 +37,21 @@
         }
     }
 
+    /**
+     * Creates the handler with its own multi-press window, in milliseconds; see setMultiPressWindow.
+     */
+    public KeyHandler(int multiPressWindow) {
+        this();
+        this.setMultiPressWindow(multiPressWindow);
+    }
+
     @Override
     protected void onKeyDown(int key) {
         long timenow = System.currentTimeMillis();
-        // A gap of more than 500 ms restarts the count: presses at 0 and 300 ms give 2, and a
-        // third at 900 ms gives 1.
-        if (timenow > this.lastKeyTime + 500) {
+        // A gap of more than multiPressWindow ms restarts the count: with the default of 500 ms,
+        // presses at 0 and 300 ms give 2, and a third at 900 ms gives 1. A window of 0 turns the
+        // counting off, so every press gives 1.
+        if (this.multiPressWindow == 0 || timenow > this.lastKeyTime + this.multiPressWindow) {
             this.lastKey = 0;
         }
         this.lastKeyTime = timenow;
@@ -50,6 +65,24 @@
         // If the timer's thread is already running, the queued request makes that thread call
         // onRepeat at once. Otherwise a new thread starts and onRepeat runs here first.
         this.repeater.startRepeat(key);
+    }
+
+    /**
+     * Sets the longest gap, in milliseconds, between two presses of the same key for the second
+     * to raise the press count instead of starting it again at 1. A window of 0 turns the
+     * counting off, so every press counts as 1.
+     *
+     * @throws IllegalArgumentException if the window is negative
+     */
+    protected final void setMultiPressWindow(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("multi-press window must not be negative: " + millis);
+        }
+        this.multiPressWindow = millis;
+    }
+
+    protected final int getMultiPressWindow() {
+        return this.multiPressWindow;
     }
 
     protected final void addEvent(int key, int x, int y, int width, int height) {
@@ -112,6 +145,8 @@
             this.repeater.release();
             this.repeater.stop();
         }
+        // A pause breaks any run of quick presses, so a tap after resuming counts as 1.
+        this.resetPressCount();
     }
 
     public final void reset() {
@@ -135,7 +170,20 @@
         return this.repeater.getRepeatCount();
     }
 
+    /**
+     * Returns how many quick presses of the last key have been counted, or 0 after
+     * resetPressCount until the next press.
+     */
     protected final int getPressCount() {
         return this.pressCount;
     }
+
+    /**
+     * Forgets the presses counted so far, so the next press of any key counts as 1.
+     */
+    protected final void resetPressCount() {
+        this.lastKey = 0;
+        this.pressCount = 0;
+        this.lastKeyTime = 0L;
+    }
 }
